The reset row in Settings wipes everything: after one confirmation it empties both today's usage data and the monthly usage data. Someone who only wants to start today's count over also loses the month's history, and there is no way to keep it. The confirmation dialog should let the user pick which of the two to reset, with both picked by default so the current one-tap full reset still works. Confirming should not be possible with nothing picked, and the "Data Removed" notice should appear only when something was actually cleared.

Today the reset row opens an AlertDialog with the message "All data will be removed!", a title set on the built dialog, and Yes/No buttons. The Yes handler opens the "todaydata" and "monthdata" preference files, calls clear() on an editor for each, applies both and shows the "Data Removed" toast. Nothing in the dialog lets the user choose, so the two files are always emptied together. Tracking today's and this month's usage separately is the whole point of the screen's two files, yet the reset treats them as one unit. A user who wants a fresh daily count has to give up the month as well.

The dialog is the natural place to offer the choice. AlertDialog.Builder already supports setMultiChoiceItems with a boolean array of initial states. Two ticked entries, "Today's data" and "Monthly data", reproduce today's behaviour when the user simply presses Yes. I prefer a multi-choice list to three single-choice options ("today", "month", "both"), because with only two files, two checkboxes are clearer and grow naturally if another file is added. I also prefer it to a second row on the settings screen, which would mean layout changes outside this class.

There is one constraint in AlertDialog: when both a message and an item list are set, the message takes the content area and the list does not show. So setMessage("All data will be removed!") has to go. The title "Do you want to reset data?" stays and still frames the question, and the ticked labels now say exactly what will be removed. This is the one visible text change, and it follows from the feature.

To keep the mapping between labels and files in one place, I introduce two parallel static arrays: RESET_OPTIONS for the labels and RESET_FILES for the preference names, in matching order. The names "todaydata" and "monthdata" stay exactly as they are, since the rest of the app probably reads and writes those files by name. The stored format does not change; a file is either cleared entirely or left untouched, as before.

The state of the ticks lives in a resetChoices field. It is re-created as {true, true} every time the row is clicked, so each opening of the dialog starts fully ticked and a previous partial choice never carries over. The multi-choice listener writes the new state into resetChoices[which]. AlertDialog probably also updates the array it was given, but setting it explicitly makes the intent obvious and does not depend on that detail.

The clearing moves into a helper, clearSelectedData. It loops over RESET_FILES and, for each ticked index, clears and applies that file's editor. It returns whether anything was cleared. The existing comment about clear() and apply() moves with it, because it still describes what happens per file. The Yes handler shows the unchanged "Data Removed" toast only when the helper returns true. A second helper, hasResetChoice, reports whether any tick is set.

The case of nothing ticked needs a decision. Letting Yes do nothing silently would be confusing. So the multi-choice listener enables or disables the dialog's positive button after every change, using hasResetChoice. The dialog is only reachable after show(), and both boxes start ticked, so the button is correctly enabled at first without an OnShowListener. Inside the listener, the DialogInterface is the androidx AlertDialog created from this builder, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) is safe. The toast guard in the Yes handler is then only a backstop. The dialog stays non-cancelable, and No still just cancels with no data change.

Two examples. Suppose both files hold keys and the user unticks "Today's data", then presses Yes. The current code would empty both "todaydata" and "monthdata". With the change, only "monthdata" is cleared, "todaydata" keeps its keys, and the toast shows. Suppose instead the user unticks both boxes. Yes turns disabled, so the only way out is No, and no file is touched. Previously there was no such state: Yes always cleared both. Pressing Yes without touching the boxes clears both files, as today.

Beyond the code itself, the header comment at the top of the file says the reset row "confirms in a dialog before emptying two preference files". That is no longer exact, so I reword it to say the user picks which of the two to empty. Nothing else changes. The notification toggle, the ad handling and the toolbar finish path are separate from this, and the class name and public methods stay as they are. The main screen still starts this activity with a plain startActivity, and the Robolectric test still builds and sets it up; the reset dialog only exists after a click, so setup is unaffected.

A test should click the reset row, take the latest AlertDialog from Robolectric, and check it lists the two labels with both checked. Pressing Yes should then clear both files, as before. Another case should uncheck "Today's data" through the list before pressing Yes, and assert that "todaydata" keeps a seeded key while "monthdata" is empty. A third should uncheck both items and assert the positive button is disabled. Reopening the dialog after a partial choice should show both items checked again.

@@ -3,8 +3,8 @@
  * has entries, an interstitial and a native ad. onCreate builds the toolbar, handles the
  * interstitial, starts the native load with its container hidden, then reads the stored
  * notification flag to set the switch image and wires both rows. onAdLoaded reveals the container
- * and fills it through populateNativeAd. The reset row confirms in a dialog before emptying two
- * preference files, and the toolbar's up arrow finishes with RESULT_OK.
+ * and fills it through populateNativeAd. The reset row opens a dialog in which the user picks which
+ * of the two usage preference files to empty, and the toolbar's up arrow finishes with RESULT_OK.
  */
 package com.ixneria.internetspeedmeter;
 
@@ -62,6 +62,18 @@
      * Its background image mirrors the stored notification flag.
      */
     ImageView notificationSwitch;
+    /**
+     * Labels of the reset dialog's choices, in the order of the preference files they empty.
+     */
+    static final String[] RESET_OPTIONS = {"Today's data", "Monthly data"};
+    /**
+     * Preference files emptied by the matching entry of RESET_OPTIONS.
+     */
+    static final String[] RESET_FILES = {"todaydata", "monthdata"};
+    /**
+     * Which reset choices are ticked in the open dialog; both start ticked on every opening.
+     */
+    boolean[] resetChoices;
 
     /**
      * Fills the inflated ad unit with the ad's texts, registers the icon, media and call-to-action
@@ -165,6 +177,38 @@
     }
 
     /**
+     * Reports whether at least one reset choice is ticked.
+     */
+    private boolean hasResetChoice() {
+        for (boolean choice : resetChoices) {
+            if (choice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every preference file whose reset choice is ticked, removing all of its keys, and
+     * reports whether any file was emptied.
+     */
+    private boolean clearSelectedData() {
+        boolean cleared = false;
+        for (int i = 0; i < RESET_FILES.length; i++) {
+            if (resetChoices[i]) {
+                SharedPreferences data = getApplication().getSharedPreferences(RESET_FILES[i], MODE_PRIVATE);
+                SharedPreferences.Editor editor = data.edit();
+                // clear() marks every key for removal, and apply() commits that in memory
+                // at once while writing to disk in the background.
+                editor.clear();
+                editor.apply();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Must only run with a non-empty splash ad list, since entry 0 is read unchecked. The unit is
      * inflated and added at once, but the container is set GONE, so nothing shows until onAdLoaded
      * makes it visible; as onError is empty, a failed load keeps it hidden.
@@ -301,25 +345,26 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Int_SettingsActivity.this);
-                builder.setMessage("All data will be removed!");
+                // A message would hide the choice list, so the ticked labels tell what is removed.
+                resetChoices = new boolean[]{true, true};
+                builder.setMultiChoiceItems(RESET_OPTIONS, resetChoices, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        resetChoices[which] = isChecked;
+                        // Yes stays usable only while at least one choice is ticked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasResetChoice());
+                    }
+                });
                 // Not cancelable, so the dialog closes only through Yes or No, not by the back key
                 // or a tap outside.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both files are emptied completely, so every key in them is removed.
-                        SharedPreferences todayData = getApplication().getSharedPreferences("todaydata", MODE_PRIVATE);
-                        SharedPreferences monthData = getApplication().getSharedPreferences("monthdata", MODE_PRIVATE);
-                        SharedPreferences.Editor todayEditor = todayData.edit();
-                        SharedPreferences.Editor monthEditor = monthData.edit();
-                        // clear() marks every key for removal, and apply() commits that in memory
-                        // at once while writing to disk in the background.
-                        todayEditor.clear();
-                        monthEditor.clear();
-                        todayEditor.apply();
-                        monthEditor.apply();
-                        Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
+                        // Only the ticked files are emptied; each of them loses every key.
+                        if (clearSelectedData()) {
+                            Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
